The limit-update task repeats itself in ways that make it easy to break. The request tag 7003 is written out separately where the connection is opened and in both callbacks, so changing it in one place would silently stop replies being handled. The error codes 4, 5 and 6 that callers depend on appear only as bare numbers. The success path reads the same status three times. The failure path in onResponse is nested four levels deep. The MF limit is parsed in two separate branches. I want this cleaned up with no change in what callers receive or what is sent to the server.

The class builds one request, sends it over an encrypted connection tagged 7003, and routes the reply to a listener. The tag appears three times as a literal: in `createEncryptedConnection(7003)` and in the guards of `onError` and `onResponse`. Nothing ties the three together. If someone changes the value passed to the connection and misses one guard, replies would probably be dropped without any error. One private constant removes that risk. The javadoc on `callLimitRequest`, which names "Code 7003", needs to point at the constant instead.

The error codes passed to `onLimitError` are 4, 5 and 6. Their meaning lives only in the header comment and the inline comments. Callers implement `LimitReductionListener` and switch on that int, so the numbers are effectively a contract. I will give them public static final names on the class itself and keep the values exactly as they are. Putting them in the listener interface would also work. But every implementing fragment would then inherit the names as its own fields, which could collide with fields those fragments already have. Class-level constants avoid that and change nothing for code that still compares against literals.

`onResponse` currently nests the type check, the success check, the empty-message check and the session comparison inside one another. I want guard clauses that return early for a foreign request code or response type, for a successful reply (after handing it to `parseUpdateLimitResponse`), and for an empty message. The session-versus-other branch then sits at the top level of the method. The existing `response != null` test is redundant next to `instanceof`, because `null instanceof X` is false. A single negated `instanceof` check therefore keeps the same behaviour for null replies: no listener call.

`parseUpdateLimitResponse` calls `response.getData().getStrUpdateLimitStatus()` twice in the condition. It then fetches `getData()` into a `LimitObject` only to read the same status a third time for `onLimitSuccess`. Reading the status once into a local and passing that local to the listener is simpler, and drops the now-pointless `limitObject` variable. The `LimitObject` import is no longer used anywhere in this file, but I leave the imports alone. The emptiness check and the case-insensitive comparison with "success" stay exactly as they are, so a non-matching status still yields code 6.

In `requestLimitApi`, both branches of the array check end up calling `ObjectUtils.getDoubleFromString(strMFLimit)`. In one branch the result is added to index 1, and in the other it is assigned on its own. Parsing once into `doubleMFLimit` and adding index 1 only when an array is present expresses the same thing without the else branch. Trading and IPO still start at 0.0 and are only overwritten from indices 0 and 2 when an array is given.

Take an array of {1000, 200, 50} and strMFLimit parsing to 300. Today trading is 1000.0, MF is 200 + 300 = 500.0 and IPO is 50.0. With the new lines, MF becomes 300 + 200 = 500.0, trading 1000.0 and IPO 50.0. IEEE addition of two doubles is commutative, so the reversed operand order cannot change the sum. A null array with "300" gives MF 300.0 and trading and IPO 0.0 in both versions. The `"" + double` formatting is untouched, so the strings sent remain "1000.0", "500.0", "50.0".

One edge case is an array shorter than three entries. Today index 2 is read first, so a two-element array throws before anything else happens. With indices read in order 0, 1, 2, the same ArrayIndexOutOfBoundsException is thrown, only after two harmless local assignments. Nothing is sent in either case. `getDoubleFromString` now runs before the array is touched. It probably has no side effects, since its only visible role is turning text into a number, so that ordering does not matter. The comment stating the array must hold at least three entries stays true, and I keep it with the example. The "Without an array" comment moves beside the single parse, because its content still holds.

For replies, the cases to pin down are unchanged. First, a successful flag with status "SUCCESS" reaches `onLimitSuccess` with that same status string. Second, a successful flag with an empty or other status gives code 6. Third, an unsuccessful reply whose message equals the session_error resource, ignoring case, gives code 4 and no toast. Fourth, any other non-empty message is toasted and gives code 5. Fifth, an empty message gives no callback. Finally, `onError` with the matching tag shows the authentication toast and gives code 5, and any other tag is ignored. A test should drive each of these, check that the constants still equal 4, 5, 6, and check that the request built for the example array carries the same limit strings as before.

I am not merging the two toast calls in `onError` and `onResponse`. One shows a string resource through `AppUiHelper` and the other shows a server message through `ApplicationUtils`. Folding them together would change which helper displays the toast, and that is a behavioural difference this cleanup should not introduce. The amount sign logic is already short and clear, so I leave it as it is.

The file header still describes codes 4, 5 and 6 and the 7003 tag correctly, so it needs no change. The inline comments in `onResponse` about ignored replies, the silent empty-message case and the no-toast session case move along with the code they describe.

@@ -30,6 +30,19 @@
 
 public class LimitReductionAsynkTask implements ConnectionListener, HelperInterface {
 
+    /**
+     * Tag passed to the encrypted connection; onResponse and onError only handle callbacks that
+     * carry it.
+     */
+    private static final int REQUEST_CODE_UPDATE_LIMIT = 7003;
+
+    /** Error code for a reply whose message matches the session_error resource. */
+    public static final int ERROR_SESSION = 4;
+    /** Error code for an authentication failure or any other server message. */
+    public static final int ERROR_FAILURE = 5;
+    /** Error code for a reply flagged as success whose status is not "success". */
+    public static final int ERROR_STATUS_NOT_SUCCESS = 6;
+
     private LimitReductionListener listener;
     private Context context;
 
@@ -39,8 +52,8 @@
     }
 
     /**
-     * The request object is turned into JSON by ApplicationUtils and sent as the post body. Code
-     * 7003 is the tag that onResponse and onError filter on.
+     * The request object is turned into JSON by ApplicationUtils and sent as the post body.
+     * REQUEST_CODE_UPDATE_LIMIT is the tag that onResponse and onError filter on.
      */
     private void callLimitRequest(LimitEnhancementRequest mLimitEnhancementRequest) {
 
@@ -48,7 +61,7 @@
                 LimitEnhancementResponse.class, "updatepglimit_v1",
                 context);
         factory.setPostParams(ApplicationUtils.toJson(mLimitEnhancementRequest));
-        factory.createEncryptedConnection(7003);
+        factory.createEncryptedConnection(REQUEST_CODE_UPDATE_LIMIT);
     }
 
     @Override
@@ -60,9 +73,9 @@
     public void onError(int taskOrderId, int requestCode, String error, Response response) {
         // Only errors for this request are handled: the authentication-error toast is shown and
         // the listener receives code 5. Errors carrying other codes are dropped.
-        if (requestCode == 7003) {
+        if (requestCode == REQUEST_CODE_UPDATE_LIMIT) {
             AppUiHelper.showToastFromContextResource(R.string.error_authentication, AppContext.getInstance());
-            listener.onLimitError(response, 5);
+            listener.onLimitError(response, ERROR_FAILURE);
         }
     }
 
@@ -70,38 +83,38 @@
     public void onResponse(int taskOrderId, int requestCode, Response response) {
         // Responses that are null or of another type are ignored, and no listener method is
         // called.
-        if (requestCode == 7003 && response != null && response instanceof LimitEnhancementResponse) {
-            LimitEnhancementResponse mLimitEnhancementResponse = (LimitEnhancementResponse) response;
-            if (mLimitEnhancementResponse.isSuccess()) {
-                parseUpdateLimitResponse(mLimitEnhancementResponse);
-            } else {
-                String message = mLimitEnhancementResponse.getMessage();
-                // An unsuccessful reply with an empty message also ends here without any listener
-                // call.
-                if (!TextUtils.isEmpty(message)) {
-                    // The message is compared, ignoring case, with the session_error resource. A
-                    // match gives code 4 and no toast, so the caller can handle the expired
-                    // session itself.
-                    if (message.equalsIgnoreCase(AppContext.getInstance().getResources().getString(R.string.session_error))) {
-                        listener.onLimitError(mLimitEnhancementResponse, 4);
-                    } else {
-                        // Any other message is shown to the user as is, then code 5 is reported.
-                        ApplicationUtils.showToast(AppContext.getInstance(), message);
-                        listener.onLimitError(mLimitEnhancementResponse, 5);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_UPDATE_LIMIT || !(response instanceof LimitEnhancementResponse)) {
+            return;
+        }
+        LimitEnhancementResponse mLimitEnhancementResponse = (LimitEnhancementResponse) response;
+        if (mLimitEnhancementResponse.isSuccess()) {
+            parseUpdateLimitResponse(mLimitEnhancementResponse);
+            return;
+        }
+        String message = mLimitEnhancementResponse.getMessage();
+        // An unsuccessful reply with an empty message also ends here without any listener call.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The message is compared, ignoring case, with the session_error resource. A match gives
+        // code 4 and no toast, so the caller can handle the expired session itself.
+        if (message.equalsIgnoreCase(AppContext.getInstance().getResources().getString(R.string.session_error))) {
+            listener.onLimitError(mLimitEnhancementResponse, ERROR_SESSION);
+        } else {
+            // Any other message is shown to the user as is, then code 5 is reported.
+            ApplicationUtils.showToast(AppContext.getInstance(), message);
+            listener.onLimitError(mLimitEnhancementResponse, ERROR_FAILURE);
         }
     }
 
     private void parseUpdateLimitResponse(LimitEnhancementResponse response) {
         // Even with the success flag set, the data's status must read "success" in any letter
         // case. Otherwise the listener gets code 6.
-        if (!TextUtils.isEmpty(response.getData().getStrUpdateLimitStatus()) && response.getData().getStrUpdateLimitStatus().equalsIgnoreCase("success")) {
-            LimitObject limitObject = response.getData();
-            listener.onLimitSuccess(response, limitObject.getStrUpdateLimitStatus());
+        String status = response.getData().getStrUpdateLimitStatus();
+        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
+            listener.onLimitSuccess(response, status);
         } else {
-            listener.onLimitError(response, 6);
+            listener.onLimitError(response, ERROR_STATUS_NOT_SUCCESS);
         }
     }
 
@@ -129,20 +142,17 @@
         mLimitEnhancementRequest.setCommodityLimit("0");
         double doubleIpoLimit = 0.0;
         double doubleTradingLimit = 0.0;
-        double doubleMFLimit = 0.0;
+        // Without an array, only the MF limit from strMFLimit is sent, and trading and IPO stay
+        // at 0.0.
+        double doubleMFLimit = ObjectUtils.getDoubleFromString(strMFLimit);
         // The array is read as index 0 trading, 1 MF and 2 IPO, the same order
         // LimitServiceAsynkTask fills it in, so it must hold at least three entries. For example,
         // {1000, 200, 50} with strMFLimit parsing to 300 sends trading 1000.0, MF 500.0 and IPO
         // 50.0.
         if (ObjectUtils.isNotNull(doubleLimitArray)) {
+            doubleTradingLimit = doubleLimitArray[0];
+            doubleMFLimit += doubleLimitArray[1];
             doubleIpoLimit = doubleLimitArray[2];
-            doubleTradingLimit = doubleLimitArray[0];
-            doubleMFLimit = doubleLimitArray[1];
-            doubleMFLimit += ObjectUtils.getDoubleFromString(strMFLimit);
-        } else {
-            // Without an array, only the MF limit from strMFLimit is sent, and trading and IPO
-            // stay at 0.0.
-            doubleMFLimit = ObjectUtils.getDoubleFromString(strMFLimit);
         }
         // Concatenating with "" gives Java's default double text, so 500 is sent as "500.0".
         mLimitEnhancementRequest.setIpoLimit("" + doubleIpoLimit);
